When a video upload begins or is paused, the uploader tells this wrapper, but the wrapper drops both events. A screen that shows upload state therefore cannot tell when publishing has started, cannot learn the file id that comes with the start, and cannot see a pause.

Callers should be able to opt in to being told about the start, with its file id, and about a pause. This should work for uploads with a ready signature and for those going through the token flow. Existing upload callbacks must keep compiling and behave as they do now.

The class registers a listener with the uploader in two places, and both listeners override onPausePublish and onStartPublish with empty bodies. The uploader therefore hands over two pieces of information that go nowhere. The start event is the more wasteful loss, because it carries a String fileId that the listener receives and discards. Other events are treated differently: a status change, for instance, is forwarded to the caller's callback as an error code when a callback is present.

The cause is simply that the callback contract has no place for these events. UploadCallback offers onPublicProgress for the byte counts, but nothing that means "started" or "paused". A caller who wants to switch a label from waiting to uploading has to infer it from the first progress call, and has no signal at all for a pause. The need is a route from the listener to the caller, not any change in how the upload is run.

The obvious route would be two more methods on UploadCallback, but that breaks code that already implements it. The React Native module passes a new VideoUploadManager.UploadCallback to publishVideo, and the Kotlin side supplies one to publishVideoWithToken. Two further abstract methods would stop both from compiling until they were filled in. Default methods would avoid that, but they depend on the Java level and Android build settings of the project, which I would have to check first. I don't want a small feature to hang on that.

So I prefer a second interface, UploadStateCallback, which extends UploadCallback and adds onUploadStarted(String fileId) and onUploadPaused(). Anyone interested implements the larger interface and passes the object exactly where a callback is accepted today, since it is still an UploadCallback. No method signature changes and no extra setter is needed. It also ties the state events to the callback of the particular listener, whereas a separately registered state listener on the manager would raise questions about which upload it belongs to and when it should be cleared.

Forwarding then needs a type test at four points: start and pause in each of the two listeners. Repeating a test and a cast four times is clumsy, so two private static helpers do it, notifyUploadStarted and notifyUploadPaused. The listeners only pass on the callback they already capture, plus the file id for a start. Keeping the rule in one place also means the two listeners cannot drift apart in how they decide who gets the event.

Take a start event with fileId "f1". Under the present lines the empty body runs and the caller hears nothing, whatever kind of callback was supplied. With the new lines, a callback that implements UploadStateCallback receives onUploadStarted("f1"), while a plain UploadCallback still receives nothing. A pause event behaves in the same way: nothing today, and one onUploadPaused() call for a callback that opted in.

A missing callback is the main edge case, because the neighbouring handlers allow it with an explicit null check. In Java instanceof is false for null, so the helpers cover that without a separate test, and I leave a short comment saying so. The file id is passed through untouched, so if the uploader ever gives a null id the caller sees null; replacing it with some other value would only hide that. The calls happen synchronously inside the listener method, so they arrive on whatever thread the uploader uses for these events, and callers touching the UI should treat them with the same care as progress.

I don't want to promise more than the uploader delivers. Whether cancelling produces a pause event, or whether a resumed upload reports a second start, is decided in the uploader and still has to be checked there. For that reason the interface comments say that the methods follow the uploader's events and do not claim that a start occurs exactly once. The wrapper neither counts nor filters them, and I think that is right for a thin forwarding layer.

Little else has to change. The class comment says publish events go to an UploadCallback, and it should now mention the optional extension so that a reader finds it. The status handler beside the second pair of methods stays as it is, still reporting any status change through onError. I deliberately do not report a pause through onError as well, because existing callers would then see an error code they do not get today.

Tests should capture the listener given to the uploader and drive it directly, once for prepareUpload and once for uploadWithSignature. For each one, a start with "f1" should give exactly one onUploadStarted("f1"), and a pause exactly one onUploadPaused(), on a callback implementing the extended interface. The same two events with a plain UploadCallback should trigger none of its methods, and with a null callback they should pass without an exception. Those cases pin down both the new behaviour and the promise to existing callers.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps app.upload5.VideoUploadManager, keeps one cached signature, and routes publish events to an
- * UploadCallback.
+ * UploadCallback. A callback that also implements UploadStateCallback is told when the upload
+ * starts and when it is paused.
  */
 public class VideoUploadManager {
     /**
@@ -162,12 +163,12 @@
 
             @Override
             public void onPausePublish() {
-
+                notifyUploadPaused(callback);
             }
 
             @Override
             public void onStartPublish(String fileId) {
-
+                notifyUploadStarted(callback, fileId);
             }
         });
     }
@@ -233,12 +234,12 @@
 
             @Override
             public void onPausePublish() {
-
+                notifyUploadPaused(callback);
             }
 
             @Override
             public void onStartPublish(String fileId) {
-
+                notifyUploadStarted(callback, fileId);
             }
 
             @Override
@@ -304,6 +305,27 @@
         this.signatureInfo = signatureInfo;
     }
 
+    /**
+     * Shared by the prepareUpload and uploadWithSignature listeners; a callback that does not
+     * implement UploadStateCallback is left alone.
+     */
+    private static void notifyUploadStarted(UploadCallback callback, String fileId) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof UploadStateCallback) {
+            ((UploadStateCallback) callback).onUploadStarted(fileId);
+        }
+    }
+
+    /**
+     * Counterpart of notifyUploadStarted for the pause event, with the same rule about who is
+     * told.
+     */
+    private static void notifyUploadPaused(UploadCallback callback) {
+        if (callback instanceof UploadStateCallback) {
+            ((UploadStateCallback) callback).onUploadPaused();
+        }
+    }
+
     private app.upload5.VideoUploadManager getUploader() {
         return uploader;
     }
@@ -329,4 +351,23 @@
          */
         void onPublicProgress(long uploaded, long total);
     }
+
+    /**
+     * Optional extension of UploadCallback for callers that also want to follow the upload's
+     * state. Pass it wherever an UploadCallback is accepted; a plain UploadCallback simply does
+     * not receive these events.
+     */
+    public interface UploadStateCallback extends UploadCallback {
+        /**
+         * Called each time the uploader reports that publishing has started, with its file id
+         * unchanged.
+         */
+        void onUploadStarted(String fileId);
+
+        /**
+         * Called each time the uploader reports that publishing is paused; onError is not called
+         * for this event.
+         */
+        void onUploadPaused();
+    }
 }
